Accepting a completion that carries additional text edits can damage the user's code. For keyword completions, every additional edit gets the trailing space meant only for the keyword. Any additional edit whose text begins with a bullet loses that character. If the main edit's range cannot be placed, additional edits sorted ahead of it stay in the text although nothing was completed. Additional edits should be inserted exactly as the server sent them, and a completion whose main edit has no valid place at the outset should leave the text untouched. Main edit handling stays as it is.

A completion item can carry one main textEdit and a list of additional edits, typically something like an import line. attachEditor puts them in one list and loops over textEditsSorted. It tells the main edit apart by equality, but it then sends both sorts of edit through the same insertTextAt, and that is where the additional ones go wrong.

The first fault is the keyword space. In the branch for additional edits, the text passed on is "${item.newText} " whenever lspCompleteItem.kind is 14. The space makes sense after a keyword that the user is about to continue typing. The additional edit is a different piece of text in a different place, though, and the kind describes the completion, not that edit.

Take a completion of kind 14 with an additional edit whose newText is "import a.B;" followed by a line break. Today the inserted text is that import, the line break and then one space, so the line that follows the import starts with a stray space. With the new code the inserted text is the import and the line break, and the following line keeps its indentation.

The second fault is the bullet. insertTextAt turns "•print" into "print", as its own example says. That suits the main edit, whose text is usually a label that may be decorated with a bullet. An additional edit is source text from the server, so a leading bullet there is content. With newText "•item" and an empty range at offset 5, insertTextAt writes "item" and returns (5, 9) today. Written verbatim, the text is "•item" and the span is (5, 10).

The third fault is about order. The main edit's range is only checked when the loop reaches it. If insertTextAt returns (-1, -1), attachEditor returns on the spot, and the edits after it are dropped. Whatever was sorted ahead of the main edit has already been written by then. Suppose the main range resolves to start 40 and end 37, and an additional edit comes first in sorted order. The comparison 40 <= 37 is false, so the completion is refused, yet the additional edit remains in the file.

For that third case I want the check to happen before the first write. At the top of attachEditor, I resolve the main edit's range against the text as it stands and return if it has no valid offsets. In the 40 and 37 example, the method then ends with nothing written. An item without a textEdit skips this check, so its additional edits are still applied, as they are now.

The check has to use the same rule as the write, or the two could disagree. I therefore move the offset lookup and its condition into one private method, resolveRangeOffsets, which returns the start and end offsets or null. The condition itself does not change: the start must not be negative, and the start must not exceed the end. An empty range, where both offsets are equal, still counts as a plain insertion.

For the two text faults, I could give insertTextAt a flag that switches the bullet removal off. It is a public method, however, and other code may call it, so I prefer to leave its signature and results alone. A flag would also leave the reader of attachEditor to work out what a bare true or false means. Instead I separate the write from the trimming: replaceRangeVerbatim writes any text unchanged, and insertTextAt drops the bullet and then delegates to it. The additional branch calls replaceRangeVerbatim directly with item.newText, which removes the kind 14 condition there as well.

Undoing the edits already written when the main one fails would be another way to reach an untouched text. That needs the replaced text to be remembered and put back, and it would probably leave extra steps in the editor's undo history. Checking first is simpler and never shows the user an intermediate state. Collecting every range up front and refusing the completion if any of them is bad would be too strict: a bad additional range is skipped today while the main edit still goes in, and I want to keep that.

There are two consequences of checking early. The early check looks at the text before any edit, whereas the write resolves the range again when the loop gets there. In principle an edit written ahead of the main one could make a valid range invalid, so the existing return in the loop stays, with a comment that says when it can still be reached. Conversely, a main range that is invalid at first but would become valid after an earlier edit is now refused. That is the right answer, because the language server protocol defines the positions against the document before the completion is applied.

How the edits are ordered is decided by the comparator, which I leave alone. It probably sorts from the end of the document towards the start, so that earlier positions stay valid while later text changes, but that still has to be checked. Nothing in this change relies on it, since the fault with the order appears whenever at least one additional edit happens to come before the main one.

The rest of the main branch keeps its behaviour. It still uses insertTextAt, so a keyword still gets its trailing space and a decorated label still loses its bullet, and the cursor is still set from the returned span. The variable declared at the top of the method becomes a local value in that branch, as it is the only one that still needs it. The completers that build an LspCompletionItem from a completionItem are not affected, because the constructor does not change. The file's introductory comment says that every edit goes through insertTextAt, which stops being true, so I correct it.

Tests should pin down each fault separately. A kind 14 item with an additional edit must end up with the space after the keyword and none after the additional text. An additional edit that starts with a bullet must keep it, while insertTextAt with "•print" over 20..23 must still return (20, 25). A main range whose end precedes its start, combined with an additional edit that sorts ahead of it, must leave the text identical. Finally, an item that has additional edits but no textEdit must still have them applied, and a bad additional range must not stop the main edit.

@@ -1,10 +1,11 @@
 /*
  * Applies a language-server completion to the code editor. attachEditor gathers the item's main
- * text edit and any additional edits, sorts them when there are several, and writes each through
- * insertTextAt. insertTextAt turns line and character positions into editor offsets, replaces that
- * range, and returns the inserted span. For the main edit, the cursor then goes to the end of the
- * insertion, and the selection moves inside the first angle-bracket, parenthesis or quote pair
- * found in it.
+ * text edit and any additional edits, and writes nothing when the main edit has no valid place in
+ * the text. Otherwise it sorts the edits when there are several, writes the main one through
+ * insertTextAt and the additional ones exactly as the server sent them. insertTextAt turns line
+ * and character positions into editor offsets, replaces that range, and returns the inserted span.
+ * For the main edit, the cursor then goes to the end of the insertion, and the selection moves
+ * inside the first angle-bracket, parenthesis or quote pair found in it.
  */
 package editor.completion
 
@@ -31,7 +32,13 @@
         }
 
     override fun attachEditor(codeEditorView: CodeEditorView2) {
-        var range: Range
+        val mainEdit: TextEdit? = lspCompleteItem.textEdit
+
+        // Checked before anything is written, so that no additional edit is left in the text
+        // without the completion it belongs to. An item without a main edit passes.
+        if (mainEdit != null && resolveRangeOffsets(codeEditorView, mainEdit.range) == null) {
+            return
+        }
 
         // The lambda is invoked at once and always returns a list, possibly empty, with the main
         // edit ahead of the additional ones.
@@ -55,8 +62,8 @@
         // The main edit is recognised by equality with the item's textEdit, wherever sorting
         // placed it.
         for (item in textEditsSorted) {
-            if (item == lspCompleteItem.textEdit) {
-                range = item.range
+            if (item == mainEdit) {
+                val range = item.range
                 // Only kind 1, which getItemType maps to TEXT, inserts the edit's newText; every
                 // other kind replaces the range with the trimmed label. Kind 14, mapped to
                 // KEYWORD, gets a trailing space.
@@ -81,24 +88,24 @@
                             selectBetweenDelimiters(codeEditorView, rangeCursor, Pair('"', '"'))
                         }
                     } else {
-                        // If the main edit cannot be placed, any edits after it in sorted order
-                        // are not applied.
+                        // The range was valid before the first write, so this is reached only when
+                        // an edit written ahead of the main one has made it invalid. Any edits
+                        // after it in sorted order are not applied.
                         return
                     }
                 }
             } else {
-                range = item.range
-                // Additional edits ignore the returned span and leave the selection unchanged.
-                insertTextAt(
-                    codeEditorView,
-                    range,
-                    if (lspCompleteItem.kind == 14) "${item.newText} " else item.newText
-                )
+                // The keyword space and the bullet removal belong to the main edit only. Additional
+                // edits ignore the returned span and leave the selection unchanged.
+                replaceRangeVerbatim(codeEditorView, item.range, item.newText)
             }
         }
     }
 
     /**
+     * Meant for the main edit: one leading bullet character is dropped from the text before it is
+     * written. Additional edits go through replaceRangeVerbatim, which keeps the text as it is.
+     *
      * Example: a range mapping to offsets 20..23 with text "•print" becomes "print", replaces
      * characters 20 to 23, and returns (20, 25). A negative start or an end before the start
      * leaves the text alone and returns (-1, -1).
@@ -111,6 +118,33 @@
                 it
             }
         }
+        return replaceRangeVerbatim(codeEditorView, range, newText)
+    }
+
+    /**
+     * Writes the text over the range without altering it and returns the inserted span. Example: a
+     * range mapping to offsets 20..23 with text "•print" keeps its bullet and returns (20, 26). A
+     * range without valid offsets leaves the text alone and returns (-1, -1).
+     */
+    private fun replaceRangeVerbatim(
+        codeEditorView: CodeEditorView2,
+        range: Range,
+        text: String
+    ): Pair<Int, Int> {
+        val offsets = resolveRangeOffsets(codeEditorView, range) ?: return Pair(-1, -1)
+        codeEditorView.replaceText(
+            text,
+            offsets.first,
+            offsets.second
+        )
+        return Pair(offsets.first, offsets.first + text.length)
+    }
+
+    /**
+     * Turns the range into start and end offsets in the editor's current text. Returns null when
+     * the start is negative or the end lies before the start.
+     */
+    private fun resolveRangeOffsets(codeEditorView: CodeEditorView2, range: Range): Pair<Int, Int>? {
         val completionStartIndex = codeEditorView.getOffsetInLine(
             range.start.line,
             range.start.character
@@ -118,14 +152,9 @@
         val completionEndIndex =
             codeEditorView.getOffsetInLine(range.end.line, range.end.character)
         if (completionStartIndex <= completionEndIndex && completionStartIndex >= 0) {
-            codeEditorView.replaceText(
-                newText,
-                completionStartIndex,
-                completionEndIndex
-            )
-            return Pair(completionStartIndex, completionStartIndex + newText.length)
+            return Pair(completionStartIndex, completionEndIndex)
         }
-        return Pair(-1, -1)
+        return null
     }
 
 }
